The coupon details screen forgets which record list the user was looking at. If someone switches to the use records and the system then recreates the screen, for example after a configuration change or after the app is reclaimed in the background, it comes back on the receive records and the user has to switch again.

Please make a recreated screen come back on the record list that was selected, with the matching column heading, tab highlight and records. Opening a coupon normally should still start on the receive records, as it does today.

At start, initData always puts a ReceiveTicketDetailsAdapter on the recyclerView, shows the loading state and calls presenter.goodTicketReceive(id). It does this whatever savedInstanceState holds. The only code that turns the screen to use records is the body of the tv_use_record click listener, which sets the heading to 使用时间, swaps colours and typefaces, installs a UseTicketDetailsAdapter and requests the use records. The choice is not kept in any field, so nothing can be carried over when Android destroys the activity and builds a new one.

Take a coupon with id 7 where the user has tapped the use tab and then changes the system font size. Under the present lines the new instance calls goodTicketReceive(7) and shows receive records, although the user left on use records. With the new lines the old instance stores true under the useTab key, and the new one reads it, calls showUseRecords and ends up requesting goodTicketUse(7), with the heading reading 使用时间 and the use tab orange and bold. If the user never left the receive tab, the stored value is false and the screen requests goodTicketReceive(7) exactly as now.

A boolean is enough, because there are two lists and one is the default. It goes into the instance state Bundle rather than back into the intent or into preferences. The choice belongs to one visit to the screen, not to the coupon, and it should not leak into the next time the coupon is opened. TicketManageFragment starts this activity with an ordinary intent, so a fresh launch gets a null savedInstanceState and falls through to the receive records; that caller needs no change.

For restoring, the tempting shortcut is tv_use_record.performClick() after initRecord. I don't want that: it routes a restore through NoDoubleClickListener, whose filtering is meant for fingers, and by then initData would already have requested the receive records, so two requests would run for one visible list. Moving the body of the use click into a method that both the listener and initData call gives one definition of what the use view looks like and lets initData choose a single request. The receive click body can stay where it is, since the default start already has its own path and the tap only needs to clear the flag.

The order in initData matters. showUseRecords touches the text views, the recyclerView, the presenter and id. The recyclerView is already used just above the branch, and the existing request there already relies on presenter and id, so calling it at that point is safe. I leave the receive adapter being created first in both cases; in the restored case showUseRecords simply replaces it on the recyclerView. That costs one small object and keeps receiveAdapter non-null from the start. useAdapter is still assigned before goodTicketUse is called, so goodTicketUseSuccess finds it set on the restored path too.

The flag has to be set inside showUseRecords, not only in the listener. Otherwise a second recreation in a row would save false and drop back to receive records after having restored correctly once. On the receive side it is cleared inside onNoDoubleClick, so only a tap that actually switches the view changes what is saved.

Some comments would become false. The note beside useAdapter says it is created only there, in the click, and the comment on goodTicketUseSuccess credits the use tab click; both need to refer to the shared method. The class comment says the receive view is the default and requested at start, which now needs the exception for a recreated screen. The records themselves are not saved: they are fetched again, as they are after any recreation today.

A test should launch the activity, tap the use tab, recreate it, and check that the heading is 使用时间 and that only the use request is made by the new instance. Recreating a second time should give the same result. Tapping back to receive before recreating should give the receive request, and so should a plain launch. I still have to check that BaseActivity hands the Bundle from onCreate to initData unchanged; the parameter name says it probably does.

@@ -4,7 +4,8 @@
  * the record list is fetched. Each click in initRecord installs a fresh adapter over one of two
  * lists and asks the presenter for that kind of record. The presenter answers through
  * goodTicketReceiveSuccess or goodTicketUseSuccess, which refill the matching list. The receive
- * view is the default and is set up and requested at start.
+ * view is the default and is set up and requested at start, unless the activity is recreated
+ * after the use view was selected; then the use view is shown and requested instead.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -76,6 +77,12 @@
      */
     private List<GoodTicketReceiveDetailsBean.DataDTO.DatalistDTO> receiveList = new ArrayList<>();
     private List<GoodTicketUseDetailsBean.DataDTO.DatalistDTO> useList = new ArrayList<>();
+    private static final String STATE_USE_TAB = "useTab";
+    /**
+     * True while the use records are selected. Saved with the instance state so that a recreated
+     * activity returns to the same records.
+     */
+    private boolean useTab;
 
     @Override
     protected int getRootID() {
@@ -130,8 +137,12 @@
         // when the request below returns.
         receiveAdapter = new ReceiveTicketDetailsAdapter(receiveList);
         recyclerView.setAdapter(receiveAdapter);
-        showLoading("");
-        presenter.goodTicketReceive(id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_TAB, false)) {
+            showUseRecords();
+        } else {
+            showLoading("");
+            presenter.goodTicketReceive(id);
+        }
         // These calls only draw intent data and do not wait for the request.
         initTitle();
         initTicket();
@@ -203,6 +214,7 @@
             public void onNoDoubleClick(View v) {
                 // The receive tab switches the header text, the highlight and the adapter to
                 // receive records before fetching them.
+                useTab = false;
                 tv_type.setText("领取时间");
                 tv_receive_record.setTextColor(Color.parseColor("#FF5E00"));
                 tv_receive_record.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -220,19 +232,33 @@
         tv_use_record.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                tv_type.setText("使用时间");
-                tv_receive_record.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_receive_record.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_use_record.setTextColor(Color.parseColor("#FF5E00"));
-                tv_use_record.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // useAdapter is created only here, and goodTicketUse is requested only here, so
-                // the use callback finds it set.
-                useAdapter = new UseTicketDetailsAdapter(useList);
-                recyclerView.setAdapter(useAdapter);
-                showLoading("");
-                presenter.goodTicketUse(id);
+                showUseRecords();
             }
         });
+    }
+
+    /**
+     * Switches the header text, the highlight and the adapter to use records, then fetches them.
+     */
+    private void showUseRecords() {
+        useTab = true;
+        tv_type.setText("使用时间");
+        tv_receive_record.setTextColor(Color.parseColor("#1A1A1A"));
+        tv_receive_record.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_use_record.setTextColor(Color.parseColor("#FF5E00"));
+        tv_use_record.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // useAdapter is created only here, and goodTicketUse is requested only here, so
+        // the use callback finds it set.
+        useAdapter = new UseTicketDetailsAdapter(useList);
+        recyclerView.setAdapter(useAdapter);
+        showLoading("");
+        presenter.goodTicketUse(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_TAB, useTab);
     }
 
     /**
@@ -247,8 +273,8 @@
     }
 
     /**
-     * Does the same refill for use records and notifies the useAdapter created by the use tab
-     * click.
+     * Does the same refill for use records and notifies the useAdapter created by
+     * showUseRecords.
      */
     public void goodTicketUseSuccess(GoodTicketUseDetailsBean model) {
         dismissLoading();
